The group search does not handle blank or failed searches well. Typing only spaces still runs a search, and stray spaces around a name change what is searched. When the search returns nothing, the previous results stay on screen. A later stop or clear can then crash. Search should ignore surrounding whitespace, treat a blank key as "no results", and always show an empty list when nothing matches.

Each key from the SearchBar goes to searchAndShow unchanged. That method assigns the return value of mGroupDataUpdate.searchGroups(key) straight to groups. It only rebinds and notifies the adapter when the value is not null. This causes two problems. First, when the search yields null, the adapter still holds the previous list and keeps showing the last search's results, even though they do not match the current key. Second, the groups field is now null. The stopSearch and clearResult callbacks both call groups.clear() without a check, so the next stop or clear throws. reset guards against null, but the search bar callbacks do not. A separate problem is that the key is passed as typed. A key of "   " runs a real search, and "sales " searches for a trailing space.

The fix is for searchAndShow to decide what the list shows for every key. I trim the key and treat null as empty. If nothing is left, I skip the search, set groups to a fresh empty list and call notifyChange. Otherwise I search with the trimmed key. If the result is null, I fall back to a new empty list. Then I always call notifyChange. That method already rebinds the current reference before notifying, and it was written for exactly this swap of references.

I prefer a fresh ArrayList to calling clear() on the old list. The old reference may be a list that searchGroups handed back, and I don't want a blank key to empty a list the data layer might still hold. The field comment says later clears act on whatever list the last search returned. I extend it to say the reference is never null, because the callbacks now rely on that.

Two examples. With the key "   ", the current code calls searchGroups("   ") and shows whatever comes back. The new code never calls the search and shows an empty list. With the key "dev" while the list shows three groups from an earlier search, suppose searchGroups returns null. The current code leaves those three rows visible with groups null, and tapping clear then throws NullPointerException. The new code shows zero rows, groups is an empty list, and clear works.

Edge cases. A null key is treated like a blank one. A non-null empty result from searchGroups is shown as-is, exactly as before. The item click handler indexes into groups, and it stays in step with the adapter because both now always get the same reference. A test should check four things: a whitespace-only key leaves the adapter empty without searching; a null search result after a successful one empties the adapter; clearResult after that does not throw; and "abc " reaches searchGroups as "abc".

@@ -41,7 +41,8 @@
 
 	/**
 	 * The adapter and the click handler share this list. searchAndShow replaces the reference, so
-	 * later clears act on whatever list the last search returned.
+	 * later clears act on whatever list the last search returned. A blank key or a null search
+	 * result swaps in a fresh empty list, so the reference is never null.
 	 */
 	List<GroupPro> groups = new ArrayList<GroupPro>();
 
@@ -108,12 +109,19 @@
 	 * @param key
 	 */
 	private void searchAndShow(String key) {
-		groups = mGroupDataUpdate.searchGroups(key);
+		String trimmed = key == null ? "" : key.trim();
 
-		if (groups != null) {
-			adapter.setGroups(groups);
-			adapter.notifyDataSetChanged();
+		// 空白关键字不执行搜索，直接清空结果
+		if (trimmed.length() == 0) {
+			groups = new ArrayList<GroupPro>();
+			notifyChange();
+			return;
 		}
+
+		List<GroupPro> result = mGroupDataUpdate.searchGroups(trimmed);
+		// 无结果时使用空列表，避免继续显示上一次的搜索结果
+		groups = result != null ? result : new ArrayList<GroupPro>();
+		notifyChange();
 	}
 
 	private void initListView(LayoutInflater inflater) {
